Md5SignUtil's signing code is harder to read than its job requires. The parameter join repeats the same `key=value` concatenation in two branches just to avoid a trailing '&'. It uses a raw list with casts and builds the string with `+=` in a loop. The digest step is split across two try blocks linked by a null check. The hex conversion spells out sign correction and division by hand. I want the same signatures produced by simpler, non-duplicated code, so the signing rules are easy to check against what the server expects.

The signing routine does three things in sequence. It joins the sorted parameters, appends the fixed suffix, and hashes the result to uppercase hex. All three are written inline in `md5Sign`. The join loop walks a raw `List` by index and casts each element back to `String`. It has an `if (i == paramList.size() - 1)` branch whose only difference from the else branch is the trailing `"&"`, so `key + "=" + value` is written twice. The string grows with `+=`, which allocates a new string on every pass.

The hashing part is also roundabout. `bytesData` starts as null and is filled inside one try block. A second try block is guarded by `if (bytesData != null)`. The null check is just a flag that says whether the first try succeeded. If encoding fails, the code logs the charset message and returns `dataInfo` unhashed. If the digest fails, it prints the stack trace and also returns `dataInfo` unhashed. Those two outcomes can be expressed directly with one try block and two catch clauses.

`toHexString` turns a signed byte into 0..255 by testing `n < 0` and adding 256. It then uses `/ 16` and `% 16` to pick the digits. Masking with `& 0xff` and using a shift and a mask gives the same two indices without the branch. It also uses `StringBuffer`, which synchronises for no reason on a local buffer.

My plan is to move the join into a private helper, `joinSortedParams`. It sorts a typed `List<String>` and appends to a `StringBuilder`, writing '&' before every entry except the first rather than checking for the last. The only branch left is "has something already been written". Every entry writes at least '=', so after the first entry the builder is never empty, even for an empty key. That makes `joined.length() > 0` a correct stand-in for "not the first entry". `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still shows up as "null", as concatenation did. I move the existing comment about sort order and null values onto the helper, since that is where the behaviour now lives.

For the digest, I add a private `md5UpperHex` that returns early with the hex result on success and falls through to `return data` otherwise. `UnsupportedEncodingException` is caught first with the same log text and the same "UTF-8" literal. The general `Exception` catch keeps `printStackTrace`. I keep `getBytes` before `MessageDigest.getInstance`, so the order of failure checks matches today's code. I considered switching to `StandardCharsets.UTF_8` to remove the checked exception altogether. That would silently drop the existing charset error log, though, and that message is part of what the method does. I keep the string charset and the catch.

`md5Sign` then reads as four steps: join, log the joined string, hash the joined string plus the suffix, log the result. The suffix literal and both log lines stay exactly as they are. The public names stay unchanged: `md5Sign`, `toHexString` and the public `hexDigits` array keep their signatures. The two helpers are private, so nothing outside the class can come to depend on them. The `ArrayList`, `Collections`, `List`, `Map`, `MessageDigest` and `UnsupportedEncodingException` imports are all still used, so no import changes are needed.

Example: for `{b=2, a=1}`, the present loop sorts to a, b. It writes "a=1&" for index 0 and "b=2" for the last index, giving "a=1&b=2". The new helper writes "a=1", then '&' because the builder is no longer empty, then "b=2", which gives the same "a=1&b=2". An empty map gave "" before because the loop never ran, and it gives "" now. A single entry `{k=null}` gives "k=null" in both versions, with no '&'.

For the hex step, take byte -1. Today n becomes 256 + -1 = 255, t1 = 15 and t2 = 15, giving "ff". With masking, -1 & 0xff is 255, 255 >> 4 is 15 and 255 & 0x0f is 15, so "ff" again. Byte 10 gives t1 = 0 and t2 = 10, which is "0a", both ways. A 16-byte digest still produces 32 lowercase characters, and `md5UpperHex` uppercases them exactly as the inline code did. I reword the `toHexString` comment from "shifting negatives" to "masking", because the old wording would no longer describe the code.

A test should pin `md5Sign` output for a few maps: unsorted keys, a null value, a single entry and an empty map. The expected values should be computed independently as MD5 of the joined string plus the suffix, then uppercased. Separately, it should check `toHexString` on bytes -128, -1, 0, 10 and 127, expecting "80", "ff", "00", "0a" and "7f". The failure paths are hard to trigger, because UTF-8 and MD5 are always present on the platform. Their behaviour, returning the unhashed string, is preserved by construction.

@@ -19,41 +19,11 @@
      * 对HTTP请求参数进行MD5加密生成的密文
      */
     public static String md5Sign(Map<String, Object> params) {
-        // Keys are sorted in natural String order and joined with '&', with none trailing; e.g.
-        // {b=2, a=1} becomes "a=1&b=2", and a null value appears as "null".
-        List paramList = new ArrayList(params.keySet());
-        Collections.sort(paramList);
-        String dataMap = "";
-        for (int i = 0; i < paramList.size(); i++) {
-            String key = (String) paramList.get(i);
-            Object value = params.get(key);
-            if (i == paramList.size() - 1) {
-                dataMap += key + "=" + value;
-            } else {
-                dataMap += key + "=" + value + "&";
-            }
-
-        }
+        String dataMap = joinSortedParams(params);
         //排序后的参数
         AppUtils.logError("---------> Http 请求Sign Md5加密前排序参数 : \n" + dataMap);
         //参数+密钥
-        String dataInfo = dataMap + "YOUR_SIGN_KEY";
-        byte[] bytesData = null;
-        try {
-            bytesData = dataInfo.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            AppUtils.logError("MD5签名过程中出现错误,指定的编码集不对,您目前指定的编码集是:" + "UTF-8");
-        }
-
-        // If UTF-8 encoding or the digest fails, dataInfo is returned as it stood before hashing.
-        if (bytesData != null) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                dataInfo = toHexString(md.digest(bytesData)).toUpperCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String dataInfo = md5UpperHex(dataMap + "YOUR_SIGN_KEY");
 
         AppUtils.logError("---------> Http 请求Sign Md5加密密文 : \n" + dataInfo);
         return dataInfo;
@@ -61,23 +31,50 @@
     }
 
     /**
-     * Writes two lowercase hex digits per byte after shifting negatives into 0..255, e.g. -1
+     * Keys are sorted in natural String order and joined with '&', with none trailing; e.g.
+     * {b=2, a=1} becomes "a=1&b=2", and a null value appears as "null".
+     */
+    private static String joinSortedParams(Map<String, Object> params) {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        Collections.sort(keys);
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(key).append('=').append(params.get(key));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the uppercase hex MD5 digest of the UTF-8 bytes of data; if UTF-8 encoding or
+     * the digest fails, data is returned as it stood before hashing.
+     */
+    private static String md5UpperHex(String data) {
+        try {
+            byte[] bytesData = data.getBytes("UTF-8");
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHexString(md.digest(bytesData)).toUpperCase();
+        } catch (UnsupportedEncodingException e) {
+            AppUtils.logError("MD5签名过程中出现错误,指定的编码集不对,您目前指定的编码集是:" + "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte after masking it into 0..255, e.g. -1
      * becomes 255 and "ff", 10 becomes "0a"; a 16-byte MD5 gives 32 characters.
      */
     public static String toHexString(byte[] b) {
-        StringBuffer stringBuffer = new StringBuffer();
-        int length = b.length;
-        for (int i = 0; i < length; i++) {
-            int n = b[i];
-            if (n < 0)
-                n = 256 + n;
-
-            int t1 = n / 16;
-            int t2 = n % 16;
-
-            stringBuffer.append(hexDigits[t1] + hexDigits[t2]);
+        StringBuilder hex = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            int n = value & 0xff;
+            hex.append(hexDigits[n >> 4]).append(hexDigits[n & 0x0f]);
         }
-        return stringBuffer.toString();
+        return hex.toString();
     }
 
 }
